Marking the opening or ending of a video from the playback screen gives no feedback. When the mark is taken, nothing says what time was stored. When it is refused, nothing says why. Refusals happen when the current position is in the wrong half of the video or the position is not known yet. Users press the button again or assume it is broken.

Each press of the opening or ending button should show a short message. On success it gives the stored time in a readable clock form. On refusal it explains the reason. No mark should be taken while the duration or position is still unknown.

Kinds 17 and 18 of the click dispatcher handle the ending and opening marks. Both read the position and duration from playerManager. Kind 17 stores `duration - position` through setEndingTime when the position is at or past half the duration. Kind 18 stores the position through setOpeningTime when it is at or before half. In every other case the branch falls through to a bare `return;`, and neither path tells the user anything. Kind 3 shows a toast when the keep state flips. The mark buttons, whose outcome depends on hidden conditions, are silent.

That silence causes two problems. First, a successful mark is invisible. At 90,000 ms of a 3,600,000 ms video, kind 18 stores 90,000 ms and the screen does not change, so the user cannot check that the right moment was captured. Second, a refusal looks the same as a success. Pressing the ending button at 600,000 ms of that video does nothing, because 600,000 is below 1,800,000. The user cannot tell whether the click was ignored, failed, or worked.

There is also a quieter gap in the guards. If the player has not reported a duration yet and getDuration returns 0 with the position at 0, both conditions hold, since 0 >= 0 and 0 <= 0. Kind 17 then calls setEndingTime(0) and kind 18 calls setOpeningTime(0). Neither is a mark the user meant to set. A negative duration makes `duration / 2` negative, which lets kind 17 through with an odd remaining time. Once feedback is added, these cases need a message of their own, and the honest outcome is to take no mark at all.

I plan to put a guard at the top of each branch. When `duration <= 0 || position < 0`, it shows a hint that the playback progress is not known yet and returns. After that guard the half-way test no longer needs its `position >= 0` clause, so I drop it. The conditions become `position >= duration / 2` for the ending and `position <= duration / 2` for the opening. The existing comment about exactly half qualifying in both kinds stays true. On success each branch stores the same value as today, then shows "片尾已标记: " or "片头已标记: " followed by the formatted time. On refusal it shows "仅在后半段可标记片尾" or "仅在前半段可标记片头". I keep the texts in Chinese because every user-facing string built in this class is Chinese, such as "大小: " and "透明度: ".

For the time text I add a small private static formatter. It turns milliseconds into minutes and seconds as "%02d:%02d", and prepends hours as "%d:%02d:%02d" when there is at least one hour. It uses plain String.format with no locale, as the other labels in the class do. For the toast I add a one-line helper around android.widget.Toast with LENGTH_SHORT. DialogUtils.showToastResource is already called in kind 3, but it takes a resource id. These messages carry a computed time, and adding string resources would mean touching files outside this class. Toast comes from the platform the class already builds on, so the only extra change is the import.

I considered merging kinds 17 and 18 into one shared method, since they mirror each other. The returned values and the half-way tests differ in direction, though, and a shared method would need flags that read worse than two short branches. I keep them separate and share only the two helpers. I also considered a toast for position-less cases without changing whether the mark is taken. That would report "片头已标记: 00:00" for a mark nobody wanted, which is worse than the silence it replaces.

Some worked examples. At 3,300,000 ms of 3,600,000 ms, the ending button behaves as before and stores 300,000 ms, and the user now sees "片尾已标记: 05:00". At 90,000 ms of the same video, the opening button stores 90,000 ms and shows "片头已标记: 01:30". An ending left of 3,700,000 ms would read "1:01:40". At 600,000 ms the ending button still stores nothing, but now shows "仅在后半段可标记片尾". With a duration of 0, neither button stores a mark any more, where today both store 0. Instead they show the "progress unknown" hint. That, together with the negative-duration case, is the change in what gets stored, and the task asks for it.

The class header describes the kinds that mark the opening and ending. I extend that sentence to say the outcome is confirmed with a short message. The comments inside kinds 17 and 18 that give the worked numbers remain accurate, because the stored values do not change for valid positions. Nothing else in the dispatcher changes. The other kinds, the attach helper and the public constructor and fields stay as they are, so any code that creates these listeners by kind number is unaffected.

A test should check the boundaries. With duration 3,600,000, position 1,800,000 must be accepted by both kinds, and each must show its success text. Position 1,799,999 must be refused by kind 17 with the second-half hint. Duration 0 with position 0 must call neither setter. The formatter should be checked at 0 ms ("00:00"), 59,999 ms ("00:59"), 3,599,999 ms ("59:59") and 3,600,000 ms ("1:00:00"), so the hour switch sits exactly where the code puts it.

@@ -4,7 +4,8 @@
  * few build and wire a dialog (danmaku display, PlayerSettingsDialog, ChooserDialogFragment,
  * SettingsController) and then call setDialogShowing(true) so the activity knows a dialog is open.
  * Others toggle the keep entry, cycle the scale, step the speed, or mark the opening and ending
- * time from the current position. Kinds above 22 fall to the default, which opens the activity's
+ * time from the current position; a mark is confirmed with a short toast giving the stored time,
+ * or the reason it was not taken. Kinds above 22 fall to the default, which opens the activity's
  * selection dialog for the clicked view.
  */
 package app.ui.actions;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -308,24 +310,41 @@
             case 17: {
                 long position = videoActivity.playerManager.getPosition();
                 long duration = videoActivity.playerManager.getDuration();
+                // Until the player reports a duration and a position no mark is taken, so an
+                // unprepared player cannot store an ending of 0.
+                if (duration <= 0 || position < 0) {
+                    showHint(videoActivity, "播放进度未知，暂不能标记片尾");
+                    return;
+                }
                 // The ending mark is the time left and is only taken in the second half. For
                 // example, at 3,300,000 ms of 3,600,000 ms it is set to 300,000 ms. Exactly half
                 // qualifies here and in kind 18 alike.
-                if (position >= 0 && position >= duration / 2) {
-                    videoActivity.setEndingTime(duration - position);
-                    return;
-                }
+                if (position >= duration / 2) {
+                    long ending = duration - position;
+                    videoActivity.setEndingTime(ending);
+                    showHint(videoActivity, "片尾已标记: " + formatMarkTime(ending));
+                    return;
+                }
+                showHint(videoActivity, "仅在后半段可标记片尾");
                 return;
             }
             case 18: {
                 long position = videoActivity.playerManager.getPosition();
                 long duration = videoActivity.playerManager.getDuration();
+                // Until the player reports a duration and a position no mark is taken, so an
+                // unprepared player cannot store an opening of 0.
+                if (duration <= 0 || position < 0) {
+                    showHint(videoActivity, "播放进度未知，暂不能标记片头");
+                    return;
+                }
                 // The opening mark is the current position and is only taken in the first half.
                 // For example, at 90,000 ms of 3,600,000 ms it is set to 90,000 ms.
-                if (position >= 0 && position <= duration / 2) {
+                if (position <= duration / 2) {
                     videoActivity.setOpeningTime(position);
-                    return;
-                }
+                    showHint(videoActivity, "片头已标记: " + formatMarkTime(position));
+                    return;
+                }
+                showHint(videoActivity, "仅在前半段可标记片头");
                 return;
             }
             case 19: {
@@ -363,6 +382,26 @@
                 VideoActivity.showSelectionDialog(videoActivity, view);
                 return;
         }
+    }
+
+    /** Shows a short toast on the playback screen to confirm or explain a mark. */
+    private static void showHint(VideoActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a mark in milliseconds as minutes and seconds, with hours in front only when there
+     * is at least one: 90,000 ms gives "01:30" and 3,700,000 ms gives "1:01:40".
+     */
+    private static String formatMarkTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /** The slider reports its value changes to the app's slider listener. */
